One incomplete reply can bring down the whole comment screen. A reply that arrives without a user name or text, or a null entry in the reply list, throws while its row is bound. The error log does not say which reply was at fault, although it gets a line for every healthy one. Such rows should show readable placeholder wording and log the problem with its position; a null entry should ignore taps. Healthy replies should stop writing to the error log. Tapping without a callback should be logged, not crash, and a row layout lacking a needed view should fail with a message naming it.

The reply branch of onBindViewHolder assumes that every reply is complete. It appends comment.getUsername() and comment.getText() straight into a SpannableStringBuilder and then asks the user name for its length to place the tint. Nothing checks whether either value, or the comment itself, is there. Replies probably come from a server response, so an absent field is an ordinary kind of bad data. An exception during binding is not confined to the row, because it happens while the list lays itself out, and it takes the screen with it.

The logging does not help when this happens. There is one Logger.e call, and it prints the user name of every reply that gets that far. It sits after the three appends, so when the name is null the append has already thrown and the line is never written. The error log therefore fills with entries about healthy replies and holds nothing about the broken one. I want the opposite: silence for good data, and one line with the position for bad data.

A concrete case makes the gap clear. Take a reply at position 1 with a null user name and the text "hi". Today the first append asks the null sequence for its length and throws a NullPointerException, so no text is set. With the new code the name falls back to "未知用户", the row reads "未知用户：hi", and the log says that the reply at position 1 has no username. The tint runs from 0 to 4, which is the length of the fallback name.

The missing text case is similar but fails two appends later. With the name "Li" and null text, the name and the separator are appended and the third append throws. After the change the row reads "Li：（无内容）" with the tint still from 0 to 2, and the log names the missing text. For a complete reply, "Li" and "hi", both versions build "Li：hi" with the same colour, range and span flag. Only the log entry disappears.

I treat only null as missing, not an empty string. An empty name or text binds without an exception today, and the task is about rows that fail, not about judging odd content. Swapping empty strings for a placeholder would change what some working rows display, which nobody has asked for. It also keeps the rule simple to state: if the value exists, it is shown exactly as it is.

A null entry in the list needs its own treatment, because there is no comment to hand to the callback. Skipping it would be tempting, but getItemCount derives its number from comments.size(), and the position passed on a tap is the list index. Filtering would mean copying the caller's list and shifting those positions. I keep the row instead, show "该评论无法显示" and log the position. Rows are recycled, so I also clear the click listener; otherwise the row could still report the reply it displayed before.

Catching the exception around the binding code would be shorter, but I don't like it. It would hide which field was absent, swallow unrelated mistakes, and leave a recycled row with the previous reply's text. Checking the two values where the text is put together gives a precise message and a sensible row. That is also why I move the assembly into a helper: the fallback and the span end have to use the same name, and keeping them together makes that hard to get wrong.

Taps have a separate weakness. Both click handlers call listener.onResult directly, so an adapter built without a callback binds fine and then crashes on the first touch. That construction is accepted: the adapter test passes null for the callback and binds its rows. CommentAdapter passes its own listener along. Throwing from the constructor would therefore break a use that works today, so a tap without a callback should be logged and ignored instead.

I route both handlers through one small method that does this check. The arguments stay what they are: a reply tap sends the comment, its position and the empty action, and the extra row sends the parent comment, 0 and "more". With a callback present, the call it receives is the same as before. The log line for an absent callback includes the action and the position, so a dead "more" row can be told from a dead reply row.

A reply with a missing name still reports its own comment when tapped, unaltered. I don't write the placeholder into the Comment, because the model should keep saying that the name is absent, and a placeholder could otherwise leak into whatever the callback does next. The code behind the callback probably reads the user name, for instance to address an answer, so it still has to be checked whether it copes with null. That lies outside the adapter's display job.

The two holder classes hide another failure. Each looks up root_ll and content_tv and stores whatever comes back. If a layout variant drops one of those ids, the holder is created with a null field, and the failure shows only later as a bare NullPointerException in binding. This is a programming mistake, not bad data, so falling back would be wrong. I make the lookup itself fail with an IllegalStateException that names the layout and the id.

That message uses the name item_comment_sub, which I take to be the layout behind both holders; if the two ever use different layouts, the wording has to follow. The casts to LinearLayout and TextView stay, so a view of the wrong type still fails as it does now. For a correct layout the lookup returns the same views. The class description at the top also needs extending, since it would otherwise promise that every reply tap reaches the callback.

A test should bind a reply with a null name, one with null text and one null entry, and check the exact row text and, for the first, that the span ends at 4. It should bind a good reply and then the null entry into the same holder, tap it, and expect no callback. A tap with a null callback should simply return. Finally, a complete reply should still give "Li：hi" with the span ending at 2 and reach the callback with its position. One cost I accept is that a broken reply logs again each time its row is rebound.

@@ -4,7 +4,8 @@
  * when showMore is set and the list is non-empty, getItemViewType marks the last position as that
  * row, and onBindViewHolder tells the two apart by holder class. Reply taps call the
  * ResultCallback with the reply, its position and an empty action, while the extra row reports the
- * parent comment with "more".
+ * parent comment with "more". A reply without a name or text is shown with placeholder wording and
+ * logged; a null entry keeps its row, so positions still match the list, but ignores taps.
  */
 package com.alriren.xianbanghudong.adapter;
 
@@ -33,6 +34,11 @@
 
     private final int TYPE_ITEM = 0x01;
     private final int TYPE_MORE = 0x02;
+
+    // Shown in place of the parts an incomplete reply lacks.
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String MISSING_TEXT = "（无内容）";
+    private static final String UNREADABLE_REPLY = "该评论无法显示";
 
     private Context context;
     private ResultCallback listener;
@@ -84,22 +90,20 @@
             // Reply holders are only created for positions below comments.size(), so this get
             // stays in range.
             final Comment comment = comments.get(position);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(comment.getUsername());
-            spannableStringBuilder.append("：");
-            spannableStringBuilder.append(comment.getText());
-            Logger.e("comment.getUsername() == "+comment.getUsername());
-            // Only the name is coloured: for name "Li" and text "hi" the built text is "Li：hi" and
-            // characters 0 to 1 get the colour. The end index comes from the name's length, so the
-            // span covers exactly the name.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fac40d")), 0, comment.getUsername().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            itemHolder.contentText.setText(spannableStringBuilder);
+            if (comment == null) {
+                Logger.e("reply at position " + position + " is null");
+                itemHolder.contentText.setText(UNREADABLE_REPLY);
+                // The row may be recycled, so the listener of the reply it showed before has to go.
+                itemHolder.rootLayout.setOnClickListener(null);
+                return;
+            }
+            itemHolder.contentText.setText(buildReplyText(comment, position));
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The empty action string is what separates a reply tap from the extra row's
                     // "more" action.
-                    listener.onResult(comment, position,"");
+                    reportTap(comment, position, "");
                 }
             });
         } else {
@@ -111,10 +115,52 @@
                 @Override
                 public void onClick(View view) {
                     // The parent comment is reported instead of a reply, always with position 0.
-                    listener.onResult(parentComment,0,"more");
+                    reportTap(parentComment, 0, "more");
                 }
             });
         }
+    }
+
+    // Builds the "name：text" row. A missing name or text is logged and replaced by a placeholder,
+    // the comment itself is left as it is.
+    private SpannableStringBuilder buildReplyText(Comment comment, int position) {
+        CharSequence name = comment.getUsername();
+        if (name == null) {
+            Logger.e("reply at position " + position + " has no username");
+            name = UNKNOWN_NAME;
+        }
+        CharSequence text = comment.getText();
+        if (text == null) {
+            Logger.e("reply at position " + position + " has no text");
+            text = MISSING_TEXT;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(name);
+        spannableStringBuilder.append("：");
+        spannableStringBuilder.append(text);
+        // Only the name is coloured: for name "Li" and text "hi" the built text is "Li：hi" and
+        // characters 0 to 1 get the colour. The end index comes from the length of the name shown,
+        // so the span covers exactly the name, placeholder or not.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#fac40d")), 0, name.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableStringBuilder;
+    }
+
+    // The adapter may be built without a callback; a tap is then logged and otherwise ignored.
+    private void reportTap(Comment comment, int position, String action) {
+        if (listener == null) {
+            Logger.e("no callback for tap at position " + position + ", action \"" + action + "\"");
+            return;
+        }
+        listener.onResult(comment, position, action);
+    }
+
+    // Fails while the holder is created, naming the missing id, instead of later in binding.
+    private View requireView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout item_comment_sub has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -129,8 +175,8 @@
 
         public SubCommentViewHolder(View itemView) {
             super(itemView);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.root_ll);
-            contentText = (TextView) itemView.findViewById(R.id.content_tv);
+            rootLayout = (LinearLayout) requireView(itemView, R.id.root_ll, "root_ll");
+            contentText = (TextView) requireView(itemView, R.id.content_tv, "content_tv");
         }
     }
 
@@ -140,8 +186,8 @@
 
         public MoreViewHolder(View itemView) {
             super(itemView);
-            rootLayout = (LinearLayout) itemView.findViewById(R.id.root_ll);
-            contentText = (TextView) itemView.findViewById(R.id.content_tv);
+            rootLayout = (LinearLayout) requireView(itemView, R.id.root_ll, "root_ll");
+            contentText = (TextView) requireView(itemView, R.id.content_tv, "content_tv");
         }
     }
 }
